Refreshing the contact list writes every contact as its own database operation. A caller with a whole list of users must call insert, or insertOrUpdate, once per user, so each row becomes a separate SQLite write, and insertOrUpdate also runs a lookup query first. On a large list this is slow and can leave a half-written list behind. Callers need a way to hand over a whole list for the signed-in owner, either replacing the owner's contacts or merging into them, with the same results as today's per-user calls but done in one transaction.

The table holds one row per contact, and each row is tied to the signed-in user through ownerId, which comes from the saved PREF_USER_ID value. Today there are only per-user write paths. insert builds one BuddySQL with IsFriend 1 and saves it. insertOrUpdate calls getUserById with the user's id and the current owner, and then either hands the found row to update or falls through to insert. Every one of those saves is a separate ActiveAndroid Model.save call.

Callers work on whole lists. InviteRoomActivity clears the owner's rows with deleteAllByOwnerId and then calls insert once for each user it got back, and UserNameCardActivity calls insertOrUpdate for a user. When a list of users goes through the merging path, the cost grows in two ways. Each user costs one SELECT from getUserById plus one write. And because nothing wraps the loop in a transaction, SQLite commits every write on its own, with a journal sync each time. That sync is the expensive part on a phone. The delete-then-insert pattern has a second weakness: if the loop stops partway, the owner is left with a partial list, because the delete has already been committed.

I want two list-level operations that keep exactly the per-row results of today's calls. One replaces the owner's contacts: the same delete as deleteAllByOwnerId, then the same rows insert would write, all in one ActiveAndroid transaction. The other merges a list the way repeated insertOrUpdate calls would. It reads all of the owner's rows with a single getAllByOwnerId query, indexes them by userID in a HashMap, and then runs update or the insert logic for each user inside one transaction. That takes the lookups from one per user down to one, and the commits from one per row down to one.

To keep the batch rows identical to what insert writes, the row building in insert moves into a private helper that takes the owner id as a parameter. insert then reads PREF_USER_ID once, checks it against the text null as before, and saves the row the helper built. The helper sets the same fields under the same conditions: IsFriend 1, the two name fields only when displayName is not null, and userEditName and roomID left unset. Callers see no difference from insert. The batch paths call the same helper with the owner id they have already read, so they do not go back to the preferences for every row.

I am not changing insertWithNotFriend. It writes IsFriend 0, and no list caller needs it yet. Folding it into the same helper would need a flag and would touch a path this work does not speed up. update also stays as it is, and the merge calls it directly. That keeps the rule that an existing row keeps its IsFriend, ownerId, userEditName and roomID. The debug print inside update still runs once per updated row, which costs little next to the disk write it comes with.

I considered a bulk SQL statement, such as an INSERT OR REPLACE built by hand. It would bypass Model.save and the ActiveAndroid model cache. It would also need a unique key on UserID and ownerId, which the table does not declare, and adding one would change the stored format. A transaction around the existing saves gets most of the gain and changes nothing about how rows are stored.

Some duplicate cases need care in the merge. insert never checks for an existing row, so one user can already have two rows under one owner. getUserById uses executeSingle, which returns the first matching row. When I build the map I keep the first row seen for each userID and skip later ones. Since neither query has an ordering, both probably return rows in the same natural order, so the batch updates the same row a single call would. The input list can also repeat a userID. Called one by one, insertOrUpdate inserts on the first occurrence and then finds that new row and updates it on the second. To match that, the merge puts every row it inserts into the map straight away. Update sets userID from the same value, so the key stays valid.

The text null in PREF_USER_ID needs the same handling. The merge reads the owner's rows even then, because single insertOrUpdate also looks up rows with ownerId null before insert skips the save. Existing rows are updated, and new users are skipped. There are probably no such rows, since every insert path refuses to write them. The replace operation still runs the delete, just as InviteRoomActivity's call to deleteAllByOwnerId would, and then saves nothing. Every save lies between ActiveAndroid.beginTransaction and a try/finally that calls endTransaction. setTransactionSuccessful is only reached after the loop finishes, so an exception partway rolls the whole batch back, and for the replace operation that includes the delete.

Take an example with owner 7 and users 42, 43 and 44, where 42 and 43 are already stored. Going through insertOrUpdate one by one, that is three SELECTs, two updates and one insert, with three separate commits. The merge runs one SELECT returning the owner's rows, updates 42 and 43, and inserts 44 with IsFriend 1 and ownerId 7, all under a single commit. The table ends in the same state either way.

A second example: the list is 42 followed by 42 again, with no stored row for 42, and displayName is Dana and then null. Called one by one, the first call inserts a row with both names Dana. The second call finds that row and updates it, keeping Dana because displayName is null. In the merge, the first entry misses the map, the helper builds the row, it is saved and put in the map. The second entry finds it and update keeps the names. The result is one row with both names Dana, the same as before.

The change needs the import of ActiveAndroid from the library the file already uses, plus HashMap and Map from java.util next to the existing List import. The getAllByOwnerId overload with a search string is not involved. The list methods use the single-argument form that callers already use.

Existing callers compile and behave as before. insert and insertOrUpdate keep their signatures and results, and their doc comments stay accurate. InviteRoomActivity's loop and UserNameCardActivity's call can move to the list operations later. Until they do, nothing about them changes.

A test should store a few rows under two owners, run the merge for one owner, and check three things: the other owner's rows are untouched, existing rows keep IsFriend 0 or 1 as they were, and new rows have IsFriend 1. It should also cover a list with a repeated id, ending with exactly one new row, and a stored duplicate, where only the first row is updated. For the replace operation it should check that the owner's row count equals the list size afterwards. With PREF_USER_ID set to the text null it should check that nothing is written. Finally, an exception thrown during the loop should leave the previous rows in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -17,7 +18,9 @@
 import com.oblalor.speedgcn.model.SaveData;
 import com.oblalor.speedgcn.model.json.JUser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "Buddy")
 public class BuddySQL extends Model {
@@ -100,6 +103,33 @@
     }
 
     /**
+     * Replaces the current owner's rows with the given users in one transaction: the owner's rows
+     * are deleted as deleteAllByOwnerId does and each user is written as insert would write it,
+     * with IsFriend 1. When PREF_USER_ID holds the text null only the delete runs. If anything
+     * throws partway, the delete and every save are rolled back together.
+     */
+    public static void replaceAllByOwnerId(Context context, List<JUser> users) {
+        if (saveData == null) {
+            saveData = new SaveData(context);
+        }
+
+        String currentUserId = SaveData.getStringData("PREF_USER_ID");
+
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteAllByOwnerId(currentUserId);
+            if (!currentUserId.equals("null")) {
+                for (JUser user : users) {
+                    newFriend(user, currentUserId).save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * Writes the row with IsFriend 0 and is skipped entirely when PREF_USER_ID holds the text
      * null. displayName fills both name fields even when it is null, and userEditName and roomID
      * are left unset.
@@ -135,25 +165,34 @@
             saveData = new SaveData(context);
         }
 
-        if (!SaveData.getStringData("PREF_USER_ID").equals("null")) {
-            BuddySQL mBuddySQL = new BuddySQL();
-            mBuddySQL.userID = user.userID.toString();
-            if(user.displayName != null){
-                mBuddySQL.userName = user.displayName;
-            }
-            if(user.displayName != null){
-                mBuddySQL.userNickName = user.displayName;
-            }
-            mBuddySQL.isFriend = 1;
-            mBuddySQL.speedGNumber = user.speedGNumber;
-            mBuddySQL.isVerify = user.isVerify;
-            mBuddySQL.friendType = user.friendType;
-            mBuddySQL.friendStatus = user.friendStatus;
-            mBuddySQL.professionJson = user.professionJson;
-            mBuddySQL.position = user.position;
-            mBuddySQL.ownerId = SaveData.getStringData("PREF_USER_ID"); // ownerId is current user Id
-            mBuddySQL.save();
-        }
+        String currentUserId = SaveData.getStringData("PREF_USER_ID");
+        if (!currentUserId.equals("null")) {
+            newFriend(user, currentUserId).save();
+        }
+    }
+
+    /**
+     * Builds the unsaved IsFriend 1 row that insert writes, owned by ownerId; the name fields are
+     * only set from a non-null displayName.
+     */
+    private static BuddySQL newFriend(JUser user, String ownerId) {
+        BuddySQL mBuddySQL = new BuddySQL();
+        mBuddySQL.userID = user.userID.toString();
+        if(user.displayName != null){
+            mBuddySQL.userName = user.displayName;
+        }
+        if(user.displayName != null){
+            mBuddySQL.userNickName = user.displayName;
+        }
+        mBuddySQL.isFriend = 1;
+        mBuddySQL.speedGNumber = user.speedGNumber;
+        mBuddySQL.isVerify = user.isVerify;
+        mBuddySQL.friendType = user.friendType;
+        mBuddySQL.friendStatus = user.friendStatus;
+        mBuddySQL.professionJson = user.professionJson;
+        mBuddySQL.position = user.position;
+        mBuddySQL.ownerId = ownerId; // ownerId is current user Id
+        return mBuddySQL;
     }
 
     /**
@@ -198,4 +237,43 @@
             BuddySQL.insert(context, user);
         }
     }
+
+    /**
+     * Gives the same rows as calling insertOrUpdate for each user in order, but reads the owner's
+     * rows with one query and writes everything in one transaction. A stored user goes through
+     * update; a new one is added with IsFriend 1 unless PREF_USER_ID is the text null. A userID
+     * repeated in the list updates the row its first occurrence added.
+     */
+    public static void insertOrUpdateAll(Context context, List<JUser> users) {
+        if (saveData == null) {
+            saveData = new SaveData(context);
+        }
+
+        String currentUserId = SaveData.getStringData("PREF_USER_ID");
+        boolean canInsert = !currentUserId.equals("null");
+
+        ActiveAndroid.beginTransaction();
+        try {
+            Map<String, BuddySQL> existing = new HashMap<String, BuddySQL>();
+            for (BuddySQL row : getAllByOwnerId(currentUserId)) {
+                if (!existing.containsKey(row.userID)) { // keep the first row, as getUserById does
+                    existing.put(row.userID, row);
+                }
+            }
+
+            for (JUser user : users) {
+                BuddySQL buddySQL = existing.get(user.userID);
+                if (buddySQL != null) { // if user data already exist, just update data
+                    BuddySQL.update(buddySQL, user);
+                } else if (canInsert) {
+                    buddySQL = newFriend(user, currentUserId);
+                    buddySQL.save();
+                    existing.put(buddySQL.userID, buddySQL);
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
